In CampusPickerContent, every row and column of the picker content repeats the same long run of composer calls to start a layout node. There are seven near-identical copies, told apart only by numbered locals, and one stores its key hash differently from the rest. The actual layout is hard to find among them, and a wrong number in one copy would still compile. Please have the start sequence written once, so each row or column shows only its arrangement and modifier. What the picker displays, its order, its group keys and its callbacks must stay as they are.

The content branch of invoke builds its screen from seven layout nodes: the outer column, the header row, the title column, the campus search row, the locate-button row, the community notice column and the privacy row. For each one the code reads the key hash from composer.T, takes a map from composer.l(), passes the modifier through v1.a_2.c, calls e0, chooses between k and o0 by composer.S, and then stores four values through setters taken from v2.e_2. Only the measure policy and the modifier really differ from one node to the next.

The cost is more than length. The copies are told apart by suffixes, so there is a localMap through localMap7, an iHashCode through iHashCode7 and a modifierC through modifierC7, all in scope together or nearly so. If somebody adds a row by pasting a copy and forgets to renumber one argument, the method still compiles and stores the wrong map or modifier. Nothing in the types guards against that, and a reviewer has to compare digits to notice it.

A long comment above the first copy describes the order that all seven must follow. That is a rule kept by prose. I would rather the order existed in one method body, with the comment attached to the code it describes. So I add a private static method, openNode, which takes the composer, the measure policy and the modifier, runs the sequence and returns with the node still open.

The order inside openNode has to be the order the copies use. Hash, map and processed modifier are all obtained before e0, the S test follows e0, and the setters run as e, d, f with g, then c. The measure policy is an argument expression at each call, so it is evaluated before the method body reads composer.T. That matches the present lines, where s_2.a or e0.c1_2.a always runs before the hash is taken.

The modifiers need the same care. In the title column the present code computes modifierA before the policy, and in the notice column modifierR2 comes before its policy. I leave those locals where they are and pass them in, instead of folding the expressions into the call. Folding would evaluate them after the policy, which is probably harmless, but there is no reason to alter the sequence in a change that is meant to be neutral.

The outer column is the one odd copy. It boxes the hash into numValueOf, calls f1.h_2.D with composeNodeSetter and then f1.h_2.z with compositeKeyHashUpdater. The other six hand the hash, the same setter and the same updater to ComposeHelpers.setCompositeKeyHash. I take the form used by six of the seven. The name and arguments suggest that it makes exactly those two calls, but this is the one point where the new code relies on something outside these lines, so its body should be checked before merging.

The type of the policy parameter needs a decision. Columns produce a t_2 and rows produce a d1_2, and both go to f1.h_2.D today, as do an r1_2, an Integer and an r_2. A parameter that accepts all of those is in all likelihood Object, so I declare measurePolicy as Object. Two overloads, one per policy type, would give slightly tighter checking but would bring back a duplicated body, which is the very thing I am removing.

I also considered wrapping a whole node, with its content passed as a callback and the p(true) issued by the wrapper. That would make an unbalanced node impossible, but every section here reads locals such as spacing, alignment and rowScope, and new callback objects in the middle of composition are a larger step than this needs. Cutting the branch into a method per section has a similar drawback, with long parameter lists. Keeping the explicit p(true) at the call sites leaves the closing side untouched.

Take the title column with composer.T equal to 5 and composer.S false. Today iHashCode3 becomes 5, e0 and then o0 are called, and the helper class receives 5 along with the setters. With openNode, keyHash is 5, the same e0 and o0 follow, and the same 5 is passed on. If T is 4294967296, Long.hashCode gives 1 in both versions, because the expression is unchanged.

For the other path, take the campus search row with composer.S true. At present its policy comes from e0.c1_2.a with spacing 8 and the constant 54, and after e0 the code calls composer.k with v2.e_2.b. Under the new lines the call passes that same policy expression, constant included, and openNode reads v2.e_2.b and calls k with it. The constants 6, 48, 0, 54, 6, 6 and 48 all stay with their own nodes.

Groups matter as much as nodes here. The locate row and the privacy row each sit inside a group opened by an a0 call with a fixed key, and the notice column is conditional in the same manner. Those a0 calls remain where they are, and openNode makes none of its own. Moving the sequence into a method therefore adds no group around a node, which would otherwise shift the positions at which remembered slots are found.

Some tidying follows directly. With the policies passed straight into the calls, no local is declared as t_2 or d1_2 any more, so those two imports go. The imports for r1_2 and z_2 stay, because openNode declares locals of those types. The shared setter locals at the top of the branch disappear too, since nothing but the start sequences reads them. modifierCompanion is still needed by the later rows, so it keeps its declaration just ahead of the header row.

The comment on the last p(true) has to change as well. It says that the call matches the seventh e0, and the branch will contain no e0 of its own. It is also a confusing way to put it, since the outer column is the first node opened, not the seventh. The new wording says that it closes the outer column opened by the first openNode call. The description of the order moves to the new method, with a note that each call needs exactly one p(true).

A test worth having would record the composer calls for the content branch and compare the sequence before and after, once with S true and once with S false. It should cover hasDistrict both ways, because the locate row and the notice column exclude each other, and a selection with both coordinates outside community mode, which brings in the privacy row. Between them those cases reach all seven nodes. The outer column deserves the closest look, as its key hash takes a different route.

@@ -42,12 +42,10 @@
 import c2.b0_2;
 
 import e0.d0_2;
-import e0.d1_2;
 import e0.e1_2;
 import e0.g1_2;
 import e0.p0_2;
 import e0.s_2;
-import e0.t_2;
 
 import f1.c1_2;
 import f1.i0_2;
@@ -148,6 +146,38 @@
         this.onCampusClick = onCampusClick;
         this.onLocate = onLocate;
         this.addressState = addressState;
+    }
+
+    /**
+     * Opens one layout node and returns with it still open. What the caller emits next becomes the
+     * node's content, and the caller must close the node with exactly one p(true).
+     *
+     * measurePolicy is the row or column policy of the node. It is typed as Object because rows
+     * and columns use unrelated policy types. No a0 group is opened here, so a caller that emits a
+     * node conditionally still has to open and close its own group around it.
+     */
+    private static void openNode(i0_2 composer, Object measurePolicy, r_2 modifier) {
+        // The key hash, the map and the modifier are all obtained before e0 is called.
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        r_2 nodeModifier = v1.a_2.c(composer, modifier);
+        z_2 composeApplier = v2.e_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(composeApplier);
+        } else {
+            composer.o0();
+        }
+        // The values are stored in a fixed order: measure policy, map, key hash, modifier.
+        v2.d_2 measurePolicySetter = v2.e_2.e;
+        f1.h_2.D(composer, measurePolicy, measurePolicySetter);
+        v2.d_2 localMapSetter = v2.e_2.d;
+        f1.h_2.D(composer, localMap, localMapSetter);
+        v2.d_2 composeNodeSetter = v2.e_2.f;
+        v2.c_2 compositeKeyHashUpdater = v2.e_2.g;
+        ComposeHelpers.setCompositeKeyHash(keyHash, composer, composeNodeSetter, composer, compositeKeyHashUpdater);
+        v2.d_2 modifierSetter = v2.e_2.c;
+        f1.h_2.D(composer, nodeModifier, modifierSetter);
     }
 
     @Override
@@ -186,66 +216,16 @@
                         float f = 12;
                         e0.g_2 arrangementHolderG = e0.i_2.g(f);
                         v1.g_2 alignment = v1.b_2.m;
-                        t_2 columnMeasurePolicyA = s_2.a(arrangementHolderG, alignment, composer, 6);
-                        // Each of the seven layout nodes in this branch follows the same order. It
-                        // captures the key hash from T and the map from l(), builds the modifier,
-                        // calls e0, then calls k with the applier when S is set or o0 otherwise.
-                        // It then stores the measure policy, map, key hash and modifier through
-                        // the v2.e_2 setters, and the node stays open until a matching p(true).
-                        int iHashCode = Long.hashCode(composer.T);
-                        r1_2 localMap = composer.l();
-                        r_2 modifierC = v1.a_2.c(composer, modifierR);
-                        z_2 composeApplier = v2.e_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(composeApplier);
-                        } else {
-                            composer.o0();
-                        }
-                        v2.d_2 measurePolicySetter = v2.e_2.e;
-                        f1.h_2.D(composer, columnMeasurePolicyA, measurePolicySetter);
-                        v2.d_2 localMapSetter = v2.e_2.d;
-                        f1.h_2.D(composer, localMap, localMapSetter);
-                        Integer numValueOf = iHashCode;
-                        v2.d_2 composeNodeSetter = v2.e_2.f;
-                        f1.h_2.D(composer, numValueOf, composeNodeSetter);
-                        v2.c_2 compositeKeyHashUpdater = v2.e_2.g;
-                        f1.h_2.z(composer, compositeKeyHashUpdater);
-                        v2.d_2 modifierSetter = v2.e_2.c;
-                        f1.h_2.D(composer, modifierC, modifierSetter);
+                        // Each of the seven layout nodes in this branch is opened by openNode and
+                        // stays open until its own matching p(true).
+                        openNode(composer, s_2.a(arrangementHolderG, alignment, composer, 6), modifierR);
                         v1.h_2 verticalAlignment2 = v1.b_2.k;
                         e0.b_2 arrangementStart = e0.i_2.a;
-                        d1_2 rowMeasurePolicyA = e0.c1_2.a(arrangementStart, verticalAlignment2, composer, 48);
-                        int iHashCode2 = Long.hashCode(composer.T);
-                        r1_2 localMap2 = composer.l();
                         o_2 modifierCompanion = o_2.a;
-                        r_2 modifierC2 = v1.a_2.c(composer, modifierCompanion);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(composeApplier);
-                        } else {
-                            composer.o0();
-                        }
-                        f1.h_2.D(composer, rowMeasurePolicyA, measurePolicySetter);
-                        f1.h_2.D(composer, localMap2, localMapSetter);
-                        ComposeHelpers.setCompositeKeyHash(iHashCode2, composer, composeNodeSetter, composer, compositeKeyHashUpdater);
-                        f1.h_2.D(composer, modifierC2, modifierSetter);
+                        openNode(composer, e0.c1_2.a(arrangementStart, verticalAlignment2, composer, 48), modifierCompanion);
                         e1_2 rowScope = e1_2.a;
                         r_2 modifierA = e1_2.a(rowScope, modifierCompanion);
-                        t_2 columnMeasurePolicyA2 = s_2.a(e0.i_2.c, alignment, composer, 0);
-                        int iHashCode3 = Long.hashCode(composer.T);
-                        r1_2 localMap3 = composer.l();
-                        r_2 modifierC3 = v1.a_2.c(composer, modifierA);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(composeApplier);
-                        } else {
-                            composer.o0();
-                        }
-                        f1.h_2.D(composer, columnMeasurePolicyA2, measurePolicySetter);
-                        f1.h_2.D(composer, localMap3, localMapSetter);
-                        ComposeHelpers.setCompositeKeyHash(iHashCode3, composer, composeNodeSetter, composer, compositeKeyHashUpdater);
-                        f1.h_2.D(composer, modifierC3, modifierSetter);
+                        openNode(composer, s_2.a(e0.i_2.c, alignment, composer, 0), modifierA);
                         boolean hasDistrict = this.hasDistrict;
                         // The title reads "choose the community the address belongs to" in
                         // community mode and "choose location" otherwise, in the bold weight l.g.
@@ -266,20 +246,7 @@
                         g6.g(this.onConfirm, null, false, null, null, CampusSearchContent.headerLambda, composer, 1572864, 62);
                         composer.p(true);
                         float spacing = 8;
-                        d1_2 rowMeasurePolicyA2 = e0.c1_2.a(e0.i_2.g(spacing), verticalAlignment2, composer, 54);
-                        int iHashCode4 = Long.hashCode(composer.T);
-                        r1_2 localMap4 = composer.l();
-                        r_2 modifierC4 = v1.a_2.c(composer, modifierCompanion);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(composeApplier);
-                        } else {
-                            composer.o0();
-                        }
-                        f1.h_2.D(composer, rowMeasurePolicyA2, measurePolicySetter);
-                        f1.h_2.D(composer, localMap4, localMapSetter);
-                        ComposeHelpers.setCompositeKeyHash(iHashCode4, composer, composeNodeSetter, composer, compositeKeyHashUpdater);
-                        f1.h_2.D(composer, modifierC4, modifierSetter);
+                        openNode(composer, e0.c1_2.a(e0.i_2.g(spacing), verticalAlignment2, composer, 54), modifierCompanion);
                         c1_2 campusState = this.campusState;
                         String campusText = (String) campusState.getValue();
                         r_2 modifierA2 = e1_2.a(rowScope, modifierCompanion);
@@ -321,20 +288,7 @@
                             // opened and one p(false) closes it. The else branches share the key
                             // -932307643, so both branches leave the group nesting balanced.
                             composer.a0(-922669960);
-                            d1_2 rowMeasurePolicyA3 = e0.c1_2.a(e0.i_2.g(spacing), verticalAlignment, composer, 6);
-                            int iHashCode5 = Long.hashCode(composer.T);
-                            r1_2 localMap5 = composer.l();
-                            r_2 modifierC5 = v1.a_2.c(composer, modifierCompanion);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(composeApplier);
-                            } else {
-                                composer.o0();
-                            }
-                            f1.h_2.D(composer, rowMeasurePolicyA3, measurePolicySetter);
-                            f1.h_2.D(composer, localMap5, localMapSetter);
-                            ComposeHelpers.setCompositeKeyHash(iHashCode5, composer, composeNodeSetter, composer, compositeKeyHashUpdater);
-                            f1.h_2.D(composer, modifierC5, modifierSetter);
+                            openNode(composer, e0.c1_2.a(e0.i_2.g(spacing), verticalAlignment, composer, 6), modifierCompanion);
                             r_2 modifierA3 = e1_2.a(rowScope, modifierCompanion);
                             g6.j(this.onCampusClick, modifierA3, false, null, null, null, null, CampusSearchContent.locateButtonLambda, composer, 805306368, 508);
                             r_2 modifierA4 = e1_2.a(rowScope, modifierCompanion);
@@ -354,20 +308,7 @@
                             long jD2 = b0_2.d(4294964159L);
                             float f2 = 16;
                             r_2 modifierR2 = e0.c_2.r(y.m_2.g(modifierE, jD2, m0.e_2.a(f2)), f2);
-                            t_2 columnMeasurePolicyA3 = s_2.a(e0.i_2.g(6), alignment, composer, 6);
-                            int iHashCode6 = Long.hashCode(composer.T);
-                            r1_2 localMap6 = composer.l();
-                            r_2 modifierC6 = v1.a_2.c(composer, modifierR2);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(composeApplier);
-                            } else {
-                                composer.o0();
-                            }
-                            f1.h_2.D(composer, columnMeasurePolicyA3, measurePolicySetter);
-                            f1.h_2.D(composer, localMap6, localMapSetter);
-                            ComposeHelpers.setCompositeKeyHash(iHashCode6, composer, composeNodeSetter, composer, compositeKeyHashUpdater);
-                            f1.h_2.D(composer, modifierC6, modifierSetter);
+                            openNode(composer, s_2.a(e0.i_2.g(6), alignment, composer, 6), modifierR2);
                             q8.b("地址必须选择审核小区", null, 0L, 0L, fontWeight, 0L,
                                     0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
                             q8.b("地区会根据小区所属的审核目录自动填写，详细门牌地址请返回表单填写。",
@@ -463,20 +404,7 @@
                             composer.p(false);
                         } else {
                             composer.a0(-916567765);
-                            d1_2 rowMeasurePolicyA4 = e0.c1_2.a(arrangementStart, verticalAlignment, composer, 48);
-                            int iHashCode7 = Long.hashCode(composer.T);
-                            r1_2 localMap7 = composer.l();
-                            r_2 modifierC7 = v1.a_2.c(composer, modifierCompanion);
-                            composer.e0();
-                            if (composer.S) {
-                                composer.k(composeApplier);
-                            } else {
-                                composer.o0();
-                            }
-                            f1.h_2.D(composer, rowMeasurePolicyA4, measurePolicySetter);
-                            f1.h_2.D(composer, localMap7, localMapSetter);
-                            ComposeHelpers.setCompositeKeyHash(iHashCode7, composer, composeNodeSetter, composer, compositeKeyHashUpdater);
-                            f1.h_2.D(composer, modifierC7, modifierSetter);
+                            openNode(composer, e0.c1_2.a(arrangementStart, verticalAlignment, composer, 48), modifierCompanion);
                             // The control built here shows the selection's riskAcknowledged value.
                             // Its BridgeLambda holds this selection and districtState and is
                             // rebuilt when either of them changes.
@@ -521,8 +449,8 @@
                         }
                         g6.b((vm.a_2) objP6, modifierE3, confirmEnabled, null, null, null, null, null, k.e(453376013, new ButtonLambda(14, hasDistrict), composer),
                                 composer, 805306416, 504);
-                        // Closes the outer column opened at the start of this branch, matching the
-                        // seventh e0.
+                        // Closes the outer column, which the first openNode call of this branch
+                        // opened.
                         composer.p(true);
                     } else {
                         composer.V();
